The admin operation panel runs its most destructive actions on the first tap. Factory reset wipes the device the moment its button is pressed, and clearing the device owner or removing force activation also happens straight away. One slip of the finger on a crowded panel is enough to lose a device's data or its management state.

These three actions should ask for confirmation first and go ahead only when the user agrees. Cancelling must leave everything untouched. The other buttons should keep working as they do today.

Today the `onClick` dispatcher handles `R.id.btn_factory_reset` by calling `P4buApplication.iMdmManager.factoryReset()` at once. The comment above that call says so directly: it is called with no confirmation step in this class. The clear-owner case behaves the same way. When `DeviceOwnerUtils.isDeviceOwner()` is true, it calls `DeviceOwnerUtils.clearDeviceOwnerApp()` and shows the success text straight away. The remove-force-activate case calls `iMdmManager.exitMdm()` straight away too. None of these can be undone from this screen, and a single touch triggers each of them.

The cause is simply that the dispatcher treats every button alike. Enabling ADB, opening settings, setting brightness and wiping the device all go through the same one-tap path. The panel sits behind the verify step, but passing that step says nothing about whether a given tap was deliberate.

I want a confirmation dialog in front of exactly those three operations. Each dialog should have a title, a short message saying what will happen, a cancel button and an OK button. The operation runs only from the OK button. Cancel, the back key or touching outside simply closes the dialog.

I considered the timing pattern the class already uses for the DNS buttons, where a static timestamp gates repeat taps, and adapting it into "tap twice within a few seconds to confirm". I am not taking that route. It gives the user no visible description of what is about to happen and no explicit way to back out. It also depends on the user knowing the rule in the first place, and a double-tap by accident is exactly the mistake I am trying to stop.

An `AlertDialog` built from `android.app.AlertDialog.Builder` fits this class well. It is a plain `Activity` and not an AppCompat one, so the framework dialog is the natural choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against, so nothing new is pulled in.

To avoid writing three near-identical builders, I will add one private helper, `confirmAction`. It takes a title, a message and a `Runnable` and runs the `Runnable` only from the positive button. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and follow the system language. I pass `null` as the negative listener, because the default behaviour of dismissing the dialog is all that cancel needs to do.

For the title I reuse the label of the button that was tapped: `factoryResetButton.getText()`, `clearOwnerButton.getText()` and `removeForceActivateButton.getText()`. The title then always matches the wording on the panel, and no new title strings are needed.

The messages are new text. I am writing them inline in Chinese rather than adding resources, because the change should stay inside this one class. Each message states the consequence in words and does not guess at internals. For the factory reset it says all data will be erased and this cannot be undone.

I am using anonymous classes instead of lambdas, for both the `Runnable` and the `DialogInterface.OnClickListener`. That keeps to the style of an `Activity` that implements `View.OnClickListener` itself and avoids relying on the language level. The `action` parameter is declared `final` so the inner listener can capture it on any Java level. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The dialog needs some lifecycle care. I will keep it in a field, `confirmDialog`, for two reasons. First, a quick double tap can reach `onClick` twice before the first dialog is on screen. The helper therefore dismisses any dialog that is still showing before it builds a new one, so two stacked dialogs cannot each run the action. Second, the activity can be finished while a dialog is open. The `RecentAppsEvent` subscriber calls `finishAndRemoveTask()` with no regard for what is on screen. If the dialog is not dismissed, Android logs a leaked window when the activity goes away. So `onDestroy`, just after `EventBusUtils.unregister(this)`, will dismiss a dialog that is still showing and clear the field.

The clear-owner case keeps its existing split. The device-owner check still happens at tap time. If the app is not device owner, the failure text appears immediately and no dialog is shown, exactly as now, because there is nothing to confirm. If it is device owner, the dialog appears, and both `clearDeviceOwnerApp()` and the success text move inside the confirmed action. That way "success" is never shown for something the user cancelled. I will rewrite the comment above that branch to say this. The factory-reset comment, which would otherwise become false, will be replaced with one saying the reset runs only after the user confirms.

Here is how it works with concrete taps. Take a device where the app is device owner. Today a tap on clear owner clears the owner and shows the success text in the same moment. After the change, the same tap opens a dialog titled with that button's label. Pressing cancel leaves the app as device owner and shows no text. Pressing OK clears the owner and then shows the success text. On a device where the app is not device owner, both today and afterwards the tap shows the failure text and nothing else. For factory reset, a tap today starts the wipe immediately. After the change it opens a dialog, and the wipe starts only from OK.

Other behaviour that callers or users notice stays the same. The ADB, USB, settings, brightness, volume, DNS, host-switch, SSID and intranet cases are untouched. The verify flow, the panels and the way the activity is started from the login screen with a plain intent do not change.

A test, probably a Robolectric one with a mocked `iMdmManager`, should check five things. First, clicking the factory reset button does not call `factoryReset()` but leaves a dialog showing. Second, performing the positive button's click then calls it exactly once. Third, the negative button never calls it. Fourth, clear owner on a non-owner device shows no dialog. Fifth, destroying the activity while a dialog is open leaves no dialog showing. A double click before the first dialog appears should still end with at most one dialog, and the action should run at most once.

@@ -10,6 +10,8 @@
 package com.briteto.p4bu.ii.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +106,12 @@
      */
     private String lastChallenge;
 
+    /**
+     * Confirmation currently on screen for a destructive operation, kept so it can be replaced
+     * or dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     // The expected response is the short code of the challenge followed by the native salt.
     private String computeResponse(String challenge) {
         // Salt goes after the challenge here but before the timestamp in newChallenge, so the
@@ -215,6 +223,30 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses OK. Cancel,
+     * back or touching outside close the dialog without running anything.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable action) {
+        // A second tap before the first dialog appears replaces it, so the action cannot be
+        // confirmed twice from stacked dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every button, dispatching on the clicked view's id; unknown ids fall
@@ -243,8 +275,15 @@
                 P4buApplication.iMdmManager.setUsbTransferEnable(false);
                 break;
             case R.id.btn_factory_reset:
-                // Called directly, with no confirmation step in this class.
-                P4buApplication.iMdmManager.factoryReset();
+                // Runs only after the user confirms; cancelling leaves the device untouched.
+                confirmAction(factoryResetButton.getText(),
+                        "设备将恢复出厂设置，所有数据都会被清除且无法撤销。确定继续吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                P4buApplication.iMdmManager.factoryReset();
+                            }
+                        });
                 break;
             case R.id.btn_settings:
                 try {
@@ -259,17 +298,32 @@
                 }
                 break;
             case R.id.btn_clear_owner:
-                // Clearing is tried only when the app is device owner; otherwise only the failure
-                // message is shown.
+                // Clearing is offered only when the app is device owner and runs, with its success
+                // message, after the user confirms; otherwise only the failure message is shown.
                 if (DeviceOwnerUtils.isDeviceOwner()) {
-                    DeviceOwnerUtils.clearDeviceOwnerApp();
-                    Logger.showText(R.string.success_clear_owner);
+                    confirmAction(clearOwnerButton.getText(),
+                            "将清除设备所有者身份，之后本应用无法再管理此设备。确定继续吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeviceOwnerUtils.clearDeviceOwnerApp();
+                                    Logger.showText(R.string.success_clear_owner);
+                                }
+                            });
                 } else {
                     Logger.showText(R.string.failed_clear_owner);
                 }
                 break;
             case R.id.btn_remove_force_activate:
-                P4buApplication.iMdmManager.exitMdm();
+                // Runs only after the user confirms.
+                confirmAction(removeForceActivateButton.getText(),
+                        "将解除强制激活并退出设备管理。确定继续吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                P4buApplication.iMdmManager.exitMdm();
+                            }
+                        });
                 break;
             case R.id.btn_set_brightness:
                 // Both commands pass an empty value and differ only by key.
@@ -461,6 +515,11 @@
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
         EventBusUtils.unregister(this);
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
